The permission query and the call that authorises a device for a set of share ids both take a list, but they read it only when the request asks for its remote data. If the caller clears, refills or reuses that list after calling the method, the server receives the later contents instead of what was passed. Each of these requests should carry exactly the entries its list held at the moment of the call, whatever happens to the list afterwards. The body format, the replies and the way both methods are called must stay as they are.

Both `queryPrivacyDevicePermission` and `authPrivacyDevicePermissionToUser` return the result of `createRequest`, and both capture their list argument by reference inside an anonymous `NetworkResource`. The captured list is read in `getRemoteData`, where it is either passed straight to the API or stored under `authShareIds` in a `JSONObject`. The header comment states this timing openly: the body is assembled when the resource asks for remote data, not when the method is called. That is harmless for a `String` such as `deviceId`, which cannot change, but a Kotlin `List` parameter is only a read-only view and may well be backed by a mutable list.

The exact moment at which `getRemoteData` runs is decided by `createRequest` and `NetworkResource`, and it is probably at or after subscription. `HomePrivacyDevicePermissionManager` passes its own `data` and `authShareIds` straight through and returns the result, so nothing is sure to have been sent when control is back with its caller. A screen that keeps one mutable selection list and clears it after starting the request is ordinary code, and today that code can change the request it has just made.

Take `authShareIds` as a mutable list holding "s1" and "s2", which the caller clears after the method returns but before `getRemoteData` runs. Under the present lines, `body["authShareIds"]` refers to the cleared list, so the server gets an empty array. With a copy taken at the call, the body holds "s1" and "s2". Similarly, if `devices` holds entries A and B and the caller then adds C, the present query can go out with all three, while the new one asks about A and B only. When the caller leaves the list alone, both versions send the same entries in the same order.

The copy has to be taken in the public method itself, before `createRequest` is entered. Copying inside `getRemoteData` is plainly too late. A property on the anonymous `NetworkResource` looks tempting, but that object is constructed inside the lambda given to `createRequest`, and I would have to rely on the lambda running immediately. Building the whole `JSONObject` early does not help either, because it would still hold a reference to the caller's list, and one mutable body would then be shared if `getRemoteData` ran more than once.

Both methods are expression bodies with an inferred return type, and I want to keep that type without spelling it out. I therefore let each public method call `toList()` and hand the copy to a private function that contains the existing `createRequest` expression. The inferred type passes through unchanged, and the public names, parameters and parameter order stay the same, so the manager's calls still compile. Naming the private parameters `deviceSnapshot` and `shareIdSnapshot` makes it clear at the point of use that the caller's list is no longer involved.

An empty list still has to go out as an empty array, as the comment beside `authShareIds` promises. `toList()` returns an empty list in that case, never null, so the key is still set and fastjson still writes `[]`. The copy is shallow, which is complete for strings. A `HomePrivacyDevicePermissionBody` whose own fields were changed later would still show through. Whether that class has mutable fields has to be checked, but the problem here is the membership of the list, and I leave the elements alone.

The comments need some care as well. The header should say that list arguments are copied at the call, since its present description of timing would otherwise mislead. The remark that the devices list goes to the API "as it is" should now speak of the copied list, while keeping its point that this body is not wrapped in a `JSONObject`.

A test should call each method with a mutable list, change that list before subscribing, and check that the API receives the original entries in their original order. A second case should pass an empty list of share ids, add one id before subscribing, and expect an empty array under `authShareIds`.

@@ -4,7 +4,9 @@
  * server payload unchanged, so the requested and delivered types match and getRemoteData holds all
  * the request logic. Methods that send a keyed body build a fastjson JSONObject from their
  * arguments inside getRemoteData. The body is therefore assembled when the resource asks for
- * remote data, not when the method is called. The class holds no state of its own between calls.
+ * remote data, not when the method is called. List arguments are the exception to that timing: they
+ * are copied when the method is called, so a list that the caller changes afterwards does not alter
+ * the request. The class holds no state of its own between calls.
  */
 package com.drabevan.module.position.privacy.model
 
@@ -33,10 +35,18 @@
     }
 
     /**
-     * The reply maps string keys to booleans and is returned without filtering or defaults.
+     * The reply maps string keys to booleans and is returned without filtering or defaults. The
+     * devices are copied here, so the request asks about the entries the list holds at this call.
      */
     fun queryPrivacyDevicePermission(
         devices: List<HomePrivacyDevicePermissionBody>
+    ) = createPermissionQuery(devices.toList())
+
+    /**
+     * Expects a list that no caller can change any more, because getRemoteData reads it later.
+     */
+    private fun createPermissionQuery(
+        deviceSnapshot: List<HomePrivacyDevicePermissionBody>
     ) = createRequest<Map<String, Boolean>> {
         object : NetworkResource<Map<String, Boolean>, Map<String, Boolean>>(it) {
             override fun processResponse(result: Map<String, Boolean>): Map<String, Boolean> {
@@ -44,9 +54,9 @@
             }
 
             override fun getRemoteData(): Single<ApiResponseWithJava<Map<String, Boolean>>> {
-                // The devices list goes to the API as it is, not wrapped in a JSONObject the way
+                // The copied list goes to the API directly, not wrapped in a JSONObject the way
                 // the other bodies are.
-                return api(HomePrivacyDevicePermissionApi::class.java).queryPrivacyDevicePermission(devices)
+                return api(HomePrivacyDevicePermissionApi::class.java).queryPrivacyDevicePermission(deviceSnapshot)
             }
         }
     }
@@ -114,12 +124,22 @@
     }
 
     /**
-     * The String reply is returned untouched, so callers get whatever text the server sends.
+     * The String reply is returned untouched, so callers get whatever text the server sends. The
+     * share ids are copied here, so the request carries the ids the list holds at this call.
      */
     fun authPrivacyDevicePermissionToUser(
         positionId: String,
         deviceId: String,
         authShareIds: List<String>
+    ) = createAuthRequest(positionId, deviceId, authShareIds.toList())
+
+    /**
+     * Expects a list that no caller can change any more, because getRemoteData reads it later.
+     */
+    private fun createAuthRequest(
+        positionId: String,
+        deviceId: String,
+        shareIdSnapshot: List<String>
     ) = createRequest<String> {
         object : NetworkResource<String, String>(it) {
             override fun processResponse(result: String): String {
@@ -132,7 +152,7 @@
                 body["deviceId"] = deviceId
                 // fastjson writes the list as a JSON array, so an empty list still goes out as an
                 // empty array rather than being left out.
-                body["authShareIds"] = authShareIds
+                body["authShareIds"] = shareIdSnapshot
                 return api(HomePrivacyDevicePermissionApi::class.java).authPrivacyDevicePermissionToUser(body)
             }
         }
